Every load in the topic page presenter spells out the same sequence by hand: build the observer, set its progress flag, bind the model call to a DESTROY event, subscribe, return the id. What really differs between loads, namely the model call, the activity or fragment lifetime and the progress indicator, is buried in near-identical blocks, and a wrong pairing is easy to miss. We want that sequence stated once, so that each load shows only its own choices. Callers must notice nothing: same ids returned, same lifetimes, same progress behaviour, same order of calls.

The presenter has seven loads, and past the Robust check each one runs the same five steps. It asks getProgressObserver for an observer, calls setShowProgress on it, calls one model method with params, composes the result with a bindUntilEvent transformer before subscribing, and returns observer.getRequestId(). Only three things vary: which model method is called, which provider and event end the subscription, and whether the flag is true or false.

Those three choices are hard to see in the present shape. The block around fetchTopicAttentions and the block around fetchTopicInfo look almost the same, yet one ends with the fragment and the other with the activity. The difference is one word at the end of a line and another on the continuation below it. A reader has to compare both to know how long a request lives.

The blocks have also drifted in form. Some continuation lines start with the dot of bindUntilEvent, others leave the dot at the end of the line above, and the fetchVoteList call sits on a single line. Two of the returns share their line with the closing brace of the method. Only the fetchTopicListPage block explains that its subscription ends with the fragment, although the fetchTopicAttentions and fetchTopicStars blocks make the same choice silently.

None of this gives a wrong result today. The cost is in the next change: a new load is made by copying a block, and a copy that keeps the wrong provider compiles without complaint. A change to how a request is subscribed has to be repeated seven times as well. So I want the sequence in one place and the choices on the surface of each load.

The split I settle on has three small private methods. prepareObserver takes the request id and the progress flag and gives back the configured observer. subscribeUntilActivityDestroy and subscribeUntilFragmentDestroy each take that observer and the model's request, bind it to their own provider, subscribe and return the id. Each load then shrinks to one return statement that names its lifetime, its flag and its model call.

I considered one helper with a parameter that selects the lifetime. The two providers are used with different event types, ActivityEvent and FragmentEvent, so a single helper would need a branch inside or a ready-made transformer passed in. A branch hides the choice behind another flag next to the progress one, and a transformer puts the provider expression back into every load. Two helpers with the lifetime in their names read better at the place where the choice is made.

Order deserves care. Today the observer is built and its flag is set before the model method runs, and the provider is dereferenced only after the model call. If a helper took the request id and built the observer itself, the model would be called first, because arguments are evaluated before the helper's body. I therefore make the prepared observer the first argument and the model call the second. Java evaluates arguments left to right, so the sequence stays observer, flag, model, provider, subscribe, id.

Take a request id of 7 and a params map holding a single entry, sent through fetchTopicListPage. Under the present lines getProgressObserver(7) is called, setShowProgress receives false, the model gets the same map, the subscription is bound to FragmentEvent.DESTROY through fragmentProvider, and the caller gets the observer's id, which is probably 7 again. Under the new lines prepareObserver(7, false) makes the first two calls, then the model gets the map, and subscribeUntilFragmentDestroy binds to the same event and returns the same observer's id.

The load that uses fetchVoteOptions is the case to watch, since it is the only one that passes true. With a request id of 3, setShowProgress receives true today and the binding is ActivityEvent.DESTROY through activityProvider. Afterwards prepareObserver(3, true) passes that same true along, and subscribeUntilActivityDestroy keeps the activity binding. I keep the comment about its being the only load with an indicator, right above the statement where the flag now stands.

The helpers need a type for what the model returns. The chain of compose with an RxLifecycle 2 transformer followed by subscribe with an observer means it is most probably RxJava 2's Observable, and the model's declared return types still have to be checked against that. I leave the parameter raw. Each model call probably carries its own response type, and the observer variable is declared as plain ProgressObserver, so a type parameter might not fit what subscribe accepts. The two helpers suppress the resulting rawtypes and unchecked warnings locally.

The Robust check stays where it is, at the head of each load, and so does its early return of the patched result. A patch that replaces a load still takes over before any of the new code is reached. I do not give the helpers a check of their own, because each check probably needs its own method number, and inventing numbers in this class could collide with others. That makes two existing comments too broad: the header says a patch can replace any method, and the description of changeQuickRedirect says every method consults it. Both have to name initialize and the loads instead.

The header also describes the subscription as something each load does itself, so it needs to say that the helpers do it. The counts in it remain right: four loads go through the activity and three through the fragment. The explanation of why a fragment-bound request ends earlier moves from the fetchTopicListPage block to the fragment helper, where it covers all three loads that depend on it.

Callers are unaffected. ContentVoteActivity and TopicpageActivity build this presenter with a context and TopicpageFragment builds it with getActivity(), and none of that changes, since the new methods are private. A null provider or a missing model still fails as it does now, after the observer is prepared, only one frame deeper in the provider case. I do not add handling for that, because it would change behaviour nobody asked to change.

A test should pin the pairing for all seven loads. With a stub model and stub providers, it should check that each load calls exactly one model method with the given map, that the three fragment loads ask only the fragment provider for DESTROY and the other four only the activity provider, and that setShowProgress gets true solely for fetchVoteOptions. It should also check that the returned value is the observer's own id, and that the observer exists before the model is called, since that order now rests on the position of two arguments.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a topic page and its lists. initialize installs a TopicpageModelImpl, and each
- * load method forwards its parameter map to one model call. It then subscribes a ProgressObserver
- * built for the given request id and returns that observer's id. Four loads end at the activity's
- * DESTROY event and three at the fragment's, so the fragment-bound ones dereference
- * fragmentProvider and the others activityProvider. Only loadTopicPage shows a progress indicator,
- * and a Robust patch can replace any method before its body runs.
+ * load method forwards its parameter map to one model call. Two private helpers do the rest: each
+ * subscribes the ProgressObserver prepared for the given request id, ends the subscription at one
+ * DESTROY event and returns that observer's id. Four loads go through the activity helper, which
+ * dereferences activityProvider, and three through the fragment helper, which dereferences
+ * fragmentProvider. Only loadTopicPage shows a progress indicator. A Robust patch can replace
+ * initialize and any load before its body runs; the private helpers have no patch point.
  */
 package com.ralbenor.module_content.mvp.presenter;
 
@@ -22,11 +23,13 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class TopicpagePresenterImpl extends PresenterHelper<TopicpageContract.ItopicpageView, TopicpageContract.ItopicpageModel>
         implements TopicpageContract.ItopicpagePresenter{
     /**
-     * Static patch redirect consulted first in every method; an unsupported result lets the normal
-     * body run.
+     * Static patch redirect consulted first in initialize and in every load method; an unsupported
+     * result lets the normal body run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,11 +55,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ProgressObserver observer = getProgressObserver(requestId);
-        observer.setShowProgress(false);
-        model.fetchTopicPageData(params).compose(activityProvider
-                .bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilActivityDestroy(prepareObserver(requestId, false),
+                model.fetchTopicPageData(params));
     }
 
     /**
@@ -67,13 +67,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ProgressObserver observer = getProgressObserver(requestId);
-        observer.setShowProgress(false);
-        // Bound through fragmentProvider, so this subscription ends when the fragment is destroyed
-        // rather than the activity.
-        model.fetchTopicListPage(params).compose(fragmentProvider
-                .bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();    }
+        return subscribeUntilFragmentDestroy(prepareObserver(requestId, false),
+                model.fetchTopicListPage(params));
+    }
 
     /**
      * Sends params through model.fetchTopicAttentions, bound to the fragment's DESTROY event.
@@ -83,11 +79,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ProgressObserver observer = getProgressObserver(requestId);
-        observer.setShowProgress(false);
-        model.fetchTopicAttentions(params).compose(fragmentProvider.
-                bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilFragmentDestroy(prepareObserver(requestId, false),
+                model.fetchTopicAttentions(params));
     }
 
     /**
@@ -98,11 +91,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ProgressObserver observer = getProgressObserver(requestId);
-        observer.setShowProgress(false);
-        model.fetchTopicStars(params).compose(fragmentProvider.
-                bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilFragmentDestroy(prepareObserver(requestId, false),
+                model.fetchTopicStars(params));
     }
 
     /**
@@ -113,11 +103,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ProgressObserver observer = getProgressObserver(requestId);
-        observer.setShowProgress(false);
-        model.fetchTopicInfo(params).compose(activityProvider.
-                bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilActivityDestroy(prepareObserver(requestId, false),
+                model.fetchTopicInfo(params));
     }
 
     /**
@@ -128,12 +115,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ProgressObserver observer = getProgressObserver(requestId);
         // The only load here that shows a progress indicator while its request runs.
-        observer.setShowProgress(true);
-        model.fetchVoteOptions(params).compose(activityProvider.
-                bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilActivityDestroy(prepareObserver(requestId, true),
+                model.fetchVoteOptions(params));
     }
 
     /**
@@ -147,8 +131,37 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return subscribeUntilActivityDestroy(prepareObserver(requestId, false),
+                model.fetchVoteList(params));
+    }
+
+    /**
+     * Builds the observer for requestId and sets whether it shows a progress indicator.
+     */
+    private ProgressObserver prepareObserver(int requestId, boolean showProgress) {
         ProgressObserver observer = getProgressObserver(requestId);
-        observer.setShowProgress(false);
-        model.fetchVoteList(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();    }
+        observer.setShowProgress(showProgress);
+        return observer;
+    }
+
+    /**
+     * Subscribes observer to request until the activity's DESTROY event and returns the observer's
+     * request id. The observer comes first so that callers prepare it before they call the model.
+     */
+    // request stays raw because each model call has its own response type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int subscribeUntilActivityDestroy(ProgressObserver observer, Observable request) {
+        request.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
+    }
+
+    /**
+     * Fragment counterpart of subscribeUntilActivityDestroy. Bound through fragmentProvider, so the
+     * subscription ends when the fragment is destroyed rather than the activity.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int subscribeUntilFragmentDestroy(ProgressObserver observer, Observable request) {
+        request.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
+    }
 }
